In the sample password dialog, both buttons are dead: pressing either one changes nothing, so the sample shows how the dialog looks but not how its parts work together.

Make it respond. The primary button should answer in the body text, with one message when nothing has been typed and another when something has. The secondary button should empty the field and bring the original prompt back. Changing the typed text after an answer should also bring the prompt back, since the answer no longer applies. The dialog must look exactly as it does now when first shown, and the stand-alone password field must keep working by itself.

The first sample dialog gives MarketDialogContent a header, a body text, a password field and two buttons, and each button has an empty onClick. The body text asks for a password "to proceed", yet nothing proceeds: Primary and Secondary are both accepted and ignored. For a sample, that hides the part people most need to see, which is how a button press reaches the text in the field and how the dialog answers.

The cause is not only the empty handlers. The typed text is a remembered variable inside `lambda$819890831`, and the dialog passes that lambda as an opaque textFieldInput. Code in the button handlers has no way to read the password or clear it. The body text has the same limit from the other side: it is a literal built in the call, so there is nothing a handler could assign to change it. Filling in the handlers therefore first requires moving the state to a place both the field and the buttons can reach.

That place is the dialog lambda itself. It holds two remembered values, the TextFieldValue and the current body message, and everything below it reads or writes those. I considered a shared mutable property on the object, which the existing field lambda could also use. I reject it because every copy of the dialog would then share one password, and the text would outlive the dialog. State remembered in the composition belongs to one shown dialog and goes away with it, which is also how the field treats its text today.

`lambda$819890831` is internal, so other code in the module may use it; whether it does still has to be checked. I keep its name, its type and its own remembered text. To avoid two copies of the MarketTextField call that could drift apart, the label and the wiring go into a small private composable that takes a value and a callback. The stand-alone lambda calls it with its own state, and the dialog calls it with the state that the buttons also use.

The primary button only looks at whether the text is empty. I use isEmpty and not isBlank because a space is a legitimate password character, and a sample should not suggest otherwise. Take an untouched field: today pressing Primary leaves the body at "Enter your password to proceed.", and with the new handler it becomes "Type a password first." Now take a field holding "abc": today the press again does nothing, while the new handler turns the body into "Password entered." The wording deliberately claims no more than that, because nothing is being verified.

The secondary button assigns a fresh TextFieldValue and puts the prompt back. With "abc" typed and "Password entered." showing, today a press on Secondary leaves "abc" in place; afterwards the field is empty and the body reads as it did at the start. Replacing the whole TextFieldValue, and not just its text, matters here because it also carries the selection, and a cursor position left over from "abc" would make no sense in an empty field. Pressing it on an untouched dialog has no visible effect, which is right for a clear action.

An answer goes stale as soon as the text changes. If Primary says a password is missing and the user then types "a", leaving that message up would be wrong, so a text change restores the prompt. The callback receives a whole TextFieldValue, though, so moving the cursor or selecting a word may well trigger it too. I compare the text of the new value with the text currently held and only reset the message when they differ. With "abc" typed and accepted, moving the cursor to the front keeps "Password entered.", while deleting the "c" brings the prompt back. The comparison has to come before the assignment, otherwise both sides would always be equal.

The first frame must not change. The message starts as the same sentence that the body shows today, the header is untouched, and the field starts empty under the same "Password" label. Button texts and styles stay as they are, and the styles still come from the stylesheet read when the lambda runs. Since the call now draws on several messages, I give them names so that the prompt restored by two different handlers is certain to be the one shown at the start.

One comment becomes false and has to move with the behaviour. The opening comment says the dialogs have fixed text and that the two buttons do nothing. The comment on the dialog lambda should also explain why the state sits there and not in the field, because someone tidying up could otherwise push it back down. The stand-alone field's comment gains a sentence saying that the dialog keeps its own text.

A compose UI test would pin this down well. It should check the initial prompt, Primary on an empty field, Primary after typing, typing after each answer, and Secondary after an accepted password. A selection-only change deserves its own case, since it is the easiest one to break. The stand-alone lambda needs a short check that typed text still appears when it is shown without the dialog.

@@ -1,6 +1,7 @@
 /*
- * Composable lambdas that render sample dialogs with fixed text. The first fills
- * MarketDialogContent with a header, body text, a password field and two buttons that do nothing.
+ * Composable lambdas that render sample dialogs. The first fills MarketDialogContent with a
+ * header, body text, a password field and two buttons. Its primary button answers in the body
+ * text, and its secondary button clears the field.
  * The second builds MarketDialogContentScaffold from a title header, a color picker body and a
  * one-button footer. Each lambda is created once with the object and reads the other fields only
  * when it runs.
@@ -22,26 +23,52 @@
 import com.squareup.ui.market.text.TextValue
 
 object `ComposableSingletons$MarketDialogContentKt` {
+  private const val PASSWORD_PROMPT = "Enter your password to proceed."
+  private const val PASSWORD_MISSING = "Type a password first."
+  private const val PASSWORD_ENTERED = "Password entered."
+
   /**
    * Button styles are read from the current MarketContext stylesheet each time this runs, so both
    * buttons follow the active theme.
+   *
+   * The typed password and the body message are kept here, not in the field, because both buttons
+   * need them. Changing the text after an answer brings the prompt back; moving the cursor does
+   * not.
    */
   internal val `lambda$-1129610858`: @Composable () -> Unit =
     {
         val buttonGroupStyle = MarketContext.marketStylesheet().buttonGroupStyle
+        var password by remember { mutableStateOf(TextFieldValue()) }
+        var message by remember { mutableStateOf(PASSWORD_PROMPT) }
         MarketDialogContent(
             headerTextValue = TextValue("Dialog"),
-            bodyTextValue = TextValue("Enter your password to proceed."),
-            textFieldInput = `lambda$819890831`,
+            bodyTextValue = TextValue(message),
+            textFieldInput = {
+                PasswordField(
+                    value = password,
+                    onValueChange = { newValue ->
+                        if (newValue.text != password.text) {
+                            message = PASSWORD_PROMPT
+                        }
+                        password = newValue
+                    }
+                )
+            },
             primaryButtonData = MarketButtonGroup.TextButtonData(
                 text = TextValue("Primary"),
                 style = buttonGroupStyle.primaryButton,
-                onClick = {}
+                onClick = {
+                    // Spaces count as a password, so only an empty field is refused.
+                    message = if (password.text.isEmpty()) PASSWORD_MISSING else PASSWORD_ENTERED
+                }
             ),
             secondaryButtonData = MarketButtonGroup.TextButtonData(
                 text = TextValue("Secondary"),
                 style = buttonGroupStyle.secondaryButton,
-                onClick = {}
+                onClick = {
+                    password = TextFieldValue()
+                    message = PASSWORD_PROMPT
+                }
             )
         )
     }
@@ -82,15 +109,25 @@
 
   /**
    * The remembered state keeps typed text across recompositions. It starts empty, and each edit
-   * replaces the whole TextFieldValue, selection included.
+   * replaces the whole TextFieldValue, selection included. This field stands alone: the password
+   * dialog above keeps its own text.
    */
   internal val `lambda$819890831`: @Composable () -> Unit =
     {
         var password by remember { mutableStateOf(TextFieldValue("")) }
-        MarketTextField(
-            label = "Password",
-            textFieldValue = password,
-            onValueChange = { password = it }
-        )
+        PasswordField(value = password, onValueChange = { password = it })
     }
+
+  /** Holds no state, so whoever shows the field decides what it contains. */
+  @Composable
+  private fun PasswordField(
+      value: TextFieldValue,
+      onValueChange: (TextFieldValue) -> Unit
+  ) {
+    MarketTextField(
+        label = "Password",
+        textFieldValue = value,
+        onValueChange = onValueChange
+    )
+  }
 }
